After a password reset succeeds, this presenter always logs the user in with the new password straight away. Some screens that reuse it, for example a reset started from a settings page while a session already exists, need the user to stay where they are instead. There is no way to turn the automatic login off, and the success message from the confirm step is thrown away. I'd like an option, on by default so existing screens behave as they do now, that keeps the reset but skips the login. When the option is off, the confirmation message should be shown instead.

Today confirmPassword checks the password, checks the network and then hands the account, password and SMS code to the ConfirmContract model. The anonymous InnerCallback funnels onSuccess into onConfirmed, and onConfirmed does one thing: it calls loginByAccount with the captured account and password. The phone and message arguments of onConfirmed are never used. So a successful reset always ends in a login attempt, and the only visible outcome of a successful confirmation is whatever that login does.

That is right for the forgotten-password flow this presenter was written for, but it is the only behaviour on offer. A screen that wants to reset the password without starting a new session has to subclass and override loginByAccount to do nothing. That is awkward, and it still loses the confirmation message, because onConfirmed drops it before any override could see it.

I want a boolean option that defaults to true. With the default, every current caller behaves exactly as before: the two places that build the presenter with the no-argument constructor keep getting the login after reset. When the option is false, onConfirmed skips loginByAccount and instead passes the model's success message to showMessage, which ends in showTip. I only show it when it is non-empty, so an empty message does not produce a blank tip. Failures are untouched and still go to showMessage from onFailure.

To set the option I add a second constructor that takes the flag and delegates to the existing one, so pwdSetter is still built the same way, plus a plain getter and setter. A constructor argument suits screens that decide at creation time, and the setter suits a dialog that reuses one presenter for several flows. I do not add a subclass hook or change loginByAccount itself. loginByAccount is part of ConfirmContract.View and may be called from other paths, so making it conditional would change more than the reset flow.

One detail matters for correctness. The callback runs asynchronously, after the model's request returns. If onConfirmed read the field directly, a setter call between confirmPassword and the response would change the outcome of a request already in flight. So confirmPassword copies the flag into a final local before calling confirmResetPassword, and the callback reads that copy. This matches how account and password are already captured as final parameters. I extend the comment inside the callback to say the login decision is captured the same way, and I update the file header, which currently says success always leads to loginByAccount.

Take an example. Account "user1" resets with a password that passes checkPassword, and the model calls onSuccess with the result "13800000000" and the message "ok". With the default flag, onConfirmed receives phone "13800000000" and message "ok", ignores both and calls loginByAccount("user1", password). That call checks the network again and then goes through DataSourceProvider, as it does today. With the flag off, the same response shows the tip "ok" and no login is attempted. If the message were empty, nothing would be shown and the user would simply stay on the screen.

The edge cases are small. The cast of the success result to String in onSuccess stays as it is, so a non-String result still throws ClassCastException whatever the flag says. The password and network guards before the request are unchanged, so with the flag off an invalid password is still rejected before anything is sent. Nothing about the request to the model changes, so no server protocol is affected.

A test should pin down four things. First, with the no-argument constructor a successful confirmation still calls loginByAccount with the same account and password. Second, with the flag false it calls showMessage with the success message and never loginByAccount. Third, an empty success message with the flag false shows nothing. Fourth, flipping the setter after confirmPassword and before the callback fires does not change the outcome of that pending request.

@@ -2,8 +2,9 @@
  * Sets a new password after verification and then logs in with it. confirmPassword checks the
  * password and the network, then asks the ConfirmContract model to confirm the reset with the SMS
  * code. On success it calls loginByAccount with the same account and password, which goes through
- * the AccountPresenter obtained from DataSourceProvider. Failures from the model are shown through
- * showMessage.
+ * the AccountPresenter obtained from DataSourceProvider, unless login after reset is switched off;
+ * then the model's success message, if any, is shown through showMessage instead. Failures from the
+ * model are shown through showMessage.
  */
 package com.q1.sdk.mvp.presenter;
 
@@ -25,8 +26,19 @@
 public class SetPwdPresenter extends BaseMvpPresenter implements ConfirmContract.View {
     private final AccountPresenter pwdSetter;
 
+    private boolean loginAfterReset = true;
+
     public SetPwdPresenter() {
         pwdSetter = new AccountPresenter();
+    }
+
+    /**
+     * Creates a presenter that, when loginAfterReset is false, keeps the user on the current
+     * screen after a successful reset instead of logging in with the new password.
+     */
+    public SetPwdPresenter(boolean loginAfterReset) {
+        this();
+        this.loginAfterReset = loginAfterReset;
     }
 
     @Override
@@ -71,10 +83,18 @@
         if (!NetworkHelper.ensureNetwork()) {
             return;
         }
+        final boolean login = loginAfterReset;
         ((ConfirmContract.Model) model).confirmResetPassword(account, password, sms, new InnerCallback() {
             // account and password are the final parameters captured by this callback, so the
-            // login uses exactly the values that were confirmed.
+            // login uses exactly the values that were confirmed. The login decision is captured
+            // the same way, so changing the option while a request is pending does not affect it.
             public void onConfirmed(String phone, String message) {
+                if (!login) {
+                    if (!TextUtils.isEmpty(message)) {
+                        SetPwdPresenter.this.showMessage(message);
+                    }
+                    return;
+                }
                 SetPwdPresenter.this.loginByAccount(account, password);
             }
 
@@ -104,6 +124,17 @@
         return true;
     }
 
+    /**
+     * Whether a successful reset logs in with the new password. Defaults to true.
+     */
+    public boolean isLoginAfterReset() {
+        return loginAfterReset;
+    }
+
+    public void setLoginAfterReset(boolean loginAfterReset) {
+        this.loginAfterReset = loginAfterReset;
+    }
+
     protected ConfirmContract.Model createContractModel() {
         return new ConfirmPresenter();
     }
